The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING. That happens when a job ends without recording an outcome: a failed load, an exception part way through, or the process dying mid-job. Other components poll this status before starting new work. A stale in-progress value makes them believe a job is still running, so they never start another load or expansion.

An in-progress status should only be reported while a job is actually running in the process. A leftover one should be reported, and stored, as the matching error status. Normal outcomes and broadcasts must stay as they are.

Every job writes a status name to a private preference file through updateStatus, and readStatus hands that value back to anyone who asks. The pollers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, not the service field. Their own comment says a status left by a stopped service is reported as it stands. The main activity gates its work on these checks: it only starts a load when isLoadingOrExpanding is false, and it treats isExpanding as "currently updating". So the persisted in-progress statuses act as a lock, and nothing ever releases that lock except the job that set it.

There are several ways a job can leave LOADING, EXPANDING or SAVING behind. The simplest is in loadPlaylist. When the loader reports isFailed without being cancelled, no status is set, so the LOADING written by onHandleIntent stays in the preferences. The NOT_LOADED broadcast then goes out with "LOADING" in its status extra. Another way is an exception. An expand intent that lacks one of the four resource ids passes 0 to getStringArray, which throws Resources.NotFoundException while EXPANDING is stored. The last way is the process dying, or being killed, in the middle of any job. The preference survives, but nothing in the new process ever corrects it. In every case readStatus keeps returning the in-progress value indefinitely.

Take a concrete case. The process is killed during an expansion, so the preference holds "EXPANDING". In a fresh process, readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true. Any gate written as isLoadingOrExpanding(this) == false never opens again until something overwrites the key.

What the status lacks is a way to tell whether anyone is still working on it. Static fields reset when a process starts, which is exactly the property I need. I will keep a static AtomicInteger that counts jobs currently inside onHandleIntent, across all service instances in the process. It must be a counter rather than a boolean. A cancel calls stopSelf while the worker may still be running, and a later start can create a new instance with its own worker thread, so two jobs can briefly overlap. A single flag would be cleared by whichever job finished first.

With the counter in place, readStatus can apply one rule. A stored LOADING, EXPANDING or SAVING seen while the count is 0 belongs to a job that can no longer finish. It is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, and that mapped value is committed back to the preferences so later readers agree. I chose the error statuses rather than the cancelled ones. No cancel necessarily happened, and the enum as used here has no cancelled counterpart for saving. Any status that is not in progress passes through untouched. UNKNOWN is still returned when the key is absent, and a malformed stored string still makes valueOf throw IllegalArgumentException, exactly as before.

To keep the count honest even when a job throws, I will wrap the whole job in try/finally. The simplest way to do that without re-indenting the long handler is to rename the existing body to a private handleJob. The new onHandleIntent then increments the counter, calls handleJob, and cleans up in finally. While cleaning up, it also checks the instance's own status field. If the job ended still in an in-progress status, the job itself stores the matching error status before the counter goes down. That covers the failed-load case and the exception case at the source, so readStatus only has to repair what a dead process left behind. The exception is not caught, so it still propagates as it does today. The decrement sits in an inner finally, so it happens even if that final status write fails.

I considered doing the repair in onDestroy instead. That is wrong for two reasons. First, onDestroy runs on the main thread while a cancelled job may still be inside loader.load; it would declare the job finished while it is still running. Second, onDestroy deliberately leaves a SAVING loader alone, and that save may go on to write SAVED afterwards. Neither onDestroy nor the cancel path needs to change. A cancelled job still writes CANCELLED_LOADING or CANCELLED_EXPANDING itself, and the finally block sees those as finished outcomes.

I also considered a timestamp next to the status with an expiry. That would need a threshold picked out of thin air. It would also report a long-running expansion as dead while it is still working. The running-job count avoids both problems.

There is a race to guard against. readStatus reads the stored value, finds 0 running jobs, and writes the error status. In between, a new job may have incremented the counter and written LOADING, and the repair would overwrite it. I will route every status write through one static helper, guarded by a static lock. The instance path (persistStatus via updateStatus) and the repair path in readStatus both take that lock. The repair reads, checks the counter and writes while holding it. The worker increments before its first updateStatus. So either the repair sees the new count and leaves the value alone, or it runs first and the job's LOADING write lands afterwards. persistStatus keeps its signature and its synchronous commit, so its comment about readStatus seeing the value immediately stays true.

Back to the failed-load example, with the new behaviour. Today, a load whose loader reports isFailed broadcasts NOT_LOADED with status "LOADING", and the preference stays "LOADING". After the change, the broadcast still carries "LOADING", because it is sent inside handleJob before the finally runs. The preference then becomes "ERROR_LOADING" when the job returns. A later isLoadingOrExpanding returns false instead of true.

For the killed-expansion example, the preference holds "EXPANDING" and the new process has a count of 0. readStatus returns ERROR_EXPANDING and stores it, so isExpanding and isLoadingOrExpanding both return false and the next load can start.

The callers need no changes. readStatus, the three pollers, getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist all keep their signatures. During a normal job, the pollers return exactly what they return today, because the count is above zero while it runs. The only visible differences are the ones asked for: stuck in-progress values now read and persist as the error status. I need to mend the pollers' comment, which currently promises the opposite, and add a line to the class header describing the rule. A new import is needed for AtomicInteger.

Tests should pin down a few things. With EXPANDING stored and no job running, readStatus returns ERROR_EXPANDING and the stored string becomes "ERROR_EXPANDING". While a job is running, a stored LOADING is returned unchanged. A failed load ends with ERROR_LOADING stored, while its NOT_LOADED broadcast still says LOADING. An expand without resource ids still throws but leaves ERROR_EXPANDING stored. A cancelled load still ends with CANCELLED_LOADING. A finished status such as SAVED or FRESH is never rewritten by readStatus.

@@ -5,7 +5,9 @@
  * also writes a status name to private shared preferences, which lets other components poll it
  * with readStatus without holding the service. A cancel request is caught in onStartCommand on the
  * main thread, where it sets flags that the running job checks after its loader or expander
- * returns.
+ * returns. An in-progress status (LOADING, EXPANDING or SAVING) is only trusted while a job is
+ * running in this process; one left by a job that ended without an outcome, or by a process
+ * that died mid-job, is reported and stored as the matching error status.
  */
 package com.ixlevan.usaclassicrock;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each intent is handled to completion before the next one starts, so the loader and expander
@@ -101,6 +104,17 @@
     private volatile PlaylistExpander expander;
     private volatile PlaylistLoader loader;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Counts jobs running in onHandleIntent across all instances in this process. It starts at 0
+     * in a new process, so an in-progress status read while it is 0 was left by a job that can
+     * no longer finish.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+    /**
+     * Guards every write of the persisted status, so readStatus cannot overwrite a status that a
+     * job starting at the same moment has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
     
     public Radio99420_PlaylistManager() {
         super("Radio99420_PlaylistManager");
@@ -161,18 +175,63 @@
     /**
      * Static, so components other than the service can read the last persisted status; it returns
      * UNKNOWN when the key is absent, and a stored string that is not a PlaylistStatus constant
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING is
+     * returned only while a job is running in this process; otherwise it is replaced, in the
+     * preferences as well, by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static final PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            if (sp.contains(PROP_STATUS)) {
-                storedStatus = PlaylistStatus.valueOf(sp.getString(
-                        PROP_STATUS, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (sp.contains(PROP_STATUS)) {
+                    storedStatus = PlaylistStatus.valueOf(sp.getString(
+                            PROP_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+                if (isInProgress(storedStatus) && runningJobs.get() == 0) {
+                    storedStatus = unfinishedOutcome(storedStatus);
+                    writeStatus(sp, PROP_STATUS, storedStatus);
+                }
             }
         }
         return storedStatus;
+    }
+    
+    /**
+     * True for the statuses a job sets while it works and replaces with an outcome when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus stat) {
+        return stat == PlaylistStatus.LOADING
+                || stat == PlaylistStatus.EXPANDING
+                || stat == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * The error status that stands for a job which stopped in the given in-progress status
+     * without reporting an outcome; any other status is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedOutcome(final PlaylistStatus stat) {
+        if (stat == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (stat == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (stat == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stat;
+    }
+    
+    /**
+     * commit writes synchronously, so the value is stored before this returns. Callers hold
+     * STATUS_LOCK.
+     */
+    private static void writeStatus(final SharedPreferences sp,
+            final String propName, final PlaylistStatus propVal) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor != null) {
+            editor.putString(propName, propVal.name());
+            editor.commit();
+        }
     }
     
     public static String getActionPrefix() {
@@ -237,10 +296,8 @@
             final String propName, final PlaylistStatus propVal) {
         SharedPreferences sp = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putString(propName, propVal.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(sp, propName, propVal);
             }
         }
     }
@@ -270,8 +327,8 @@
     
     /**
      * These checks read the persisted status rather than the service field, so they work whether
-     * or not the service is running, and a status left by a stopped service is reported as it
-     * stands.
+     * or not the service is running; an in-progress status left by a job that is no longer
+     * running is reported as its error status, as readStatus describes.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;        
@@ -323,7 +380,28 @@
      * @see android.app.IntentService#onHandleIntent(android.content.Intent)
      */
     @Override
-    protected void onHandleIntent(Intent i) {        
+    protected void onHandleIntent(Intent i) {
+        // The count covers the whole job, so readStatus trusts LOADING, EXPANDING and SAVING
+        // while it runs. A job that ends, or throws, while still in one of those statuses has
+        // left no outcome, so the matching error status is stored for it.
+        runningJobs.incrementAndGet();
+        try {
+            handleJob(i);
+        } finally {
+            try {
+                if (isInProgress(status)) {
+                    updateStatus(unfinishedOutcome(status));
+                }
+            } finally {
+                runningJobs.decrementAndGet();
+            }
+        }
+    }
+    
+    /**
+     * Runs one job to completion on the worker thread.
+     */
+    private void handleJob(Intent i) {
         // Jobs arrive one at a time on the worker thread, and a null intent is ignored.
         if (i != null) {
             final String action = i.getAction();
